A model with a read-ahead amount holds only the first rows of its result, and there is no way to get at the rest. A viewer that shows the first hundred rows and then wants the next hundred must raise the amount and refresh, which runs the whole query again and throws away the rows it already has. Let callers ask for further rows of the same result, a given number or all that are left, and learn how many came. Rows already held stay put, and models that never ask behave as today.

The read-ahead amount is a hard ceiling today. Its own comment says that at most that many rows are read from the result, with 0 meaning all, and the setter only stores the number. Once a load has stopped at the ceiling, nothing in the model goes back for what lies behind it. The only way on is a larger amount and a refresh, so the query is executed a second time to fetch rows that the first execution had already produced.

The row loop makes continuing cheap. It compares the size of `_rows` with the limit before it calls `next()`, so when the limit stops it, the cursor stands on the last row copied and no row is lost. `close` also shows that the model keeps the result in `_result` until it is closed. The rows are therefore still there to be read; what is missing is a second entry into the loop. Whether every connector keeps the underlying connection usable that long still has to be checked, but a dead cursor shows up as an `IntelligentQueryException`, not as silently missing rows.

I split the loop out of `load` into `readRows`, which takes the cursor and the total number of rows the model may hold. `load` keeps the metadata part, calls `readRows`, and then tells the listeners, so the order of events during a first load is the same as now. The failure text is the same whether the metadata or a row cannot be read. The alternative, having `setReadAheadAmount` read on when the amount grows, would give a plain setter database work and an exception to report, and would alter what present callers get from it. A separate `readMoreRows` leaves that setter alone.

The subtle point is the end of the result. For a forward-only result set, JDBC leaves it to the driver whether another `next()` after the end returns false or throws. I therefore cannot simply call `next()` on whatever `_result` holds. A transient `_unread` field keeps the cursor only when the loop was stopped by its limit. It is null when the end was reached, when reading failed and after `close`, and in the first two cases asking for more gives 0 without touching the driver. It has to be transient like its neighbours, since a result set is not something to serialize.

Take a result of 250 rows and a read-ahead amount of 100. Today the model holds 100 rows and stays there until it is refreshed. With the new method, `readMoreRows(100)` calls the loop with a limit of 200, returns 100 and leaves the cursor in `_unread`. A second such call has a limit of 300, meets the end at 250, returns 50 and clears the cursor, and a third returns 0.

If the result has exactly 100 rows, the first load stops at the limit without knowing that nothing follows. The next request calls `next()` once, gets false, adds nothing and returns 0 with no event. An argument of 0 reads everything left, matching the convention of the read-ahead amount. A sum of held and requested rows that overflows turns negative, which the loop also treats as no limit, so a huge request is harmless. On a model that is not loaded yet, the first batch is loaded before the further rows are read, and only the further ones are counted.

For listeners I fire `fireTableRowsInserted` for the new range instead of a general data change, because a `JTable` clears its selection on the latter, which is unpleasant while paging. If reading fails halfway, the rows copied before the failure are already in the model, so the event goes out from a `finally` block and the row count never drifts from what a table believes.

Graph code sizes arrays from `getRowCount` and then reads values by index; it is unaffected, since the count grows only when someone calls the new method. A test should use a stub connector over a 250-row result and pin the sequence 100, 50, 0, the inserted ranges 100 to 199 and 200 to 249, and that the connector is asked for the result only once. It should also use a cursor that throws on `next()` past its end, and check that `close` followed by a new access starts from the first row.

@@ -72,6 +72,11 @@
      */
     private transient ResultSetInterface _result;
     /**
+     * The cursor of the result while rows may be left in it; null when nothing is loaded, the end
+     * was reached, reading failed or the result was closed.
+     */
+    private transient ResultSet _unread;
+    /**
      * null means not loaded yet; an empty list means loaded, or a load that failed, with no rows.
      */
     private transient List _rows;
@@ -157,6 +162,7 @@
         // The fields are cleared before closeResult so that the model lets go of the result even
         // if closing it fails.
         _result = null;
+        _unread = null;
         _rows = null;
         if (result != null) {
             try {
@@ -198,9 +204,35 @@
         _predefinedSortsReturned = returned;
     }
 
-    /** How many rows are read from the result at most (0: all); ignored when the true row count is calculated. */
+    /**
+     * How many rows a load reads from the result at most (0: all); ignored when the true row count is
+     * calculated. Rows beyond them can be had with {@link #readMoreRows(int)}.
+     */
     public void setReadAheadAmount(int rows) {
         _readAheadAmount = rows;
+    }
+
+    /**
+     * Reads further rows of the current result after those already held, without running the query
+     * again. A model that is not loaded yet is loaded first.
+     *
+     * @param rows how many rows to add at most (0: all that are left)
+     * @return how many rows were added; 0 when none are left
+     */
+    public int readMoreRows(int rows) throws IntelligentQueryException {
+        if (_rows == null)
+            load();
+        if (_unread == null)
+            return 0;
+        int held = _rows.size();
+        try {
+            readRows(_unread, rows > 0 ? held + rows : 0);
+        } finally {
+            // Rows read before a failure are held as well, so listeners hear of them either way.
+            if (_rows.size() > held)
+                fireTableRowsInserted(held, _rows.size() - 1);
+        }
+        return _rows.size() - held;
     }
 
     public void setFormatLocale(Locale locale) {
@@ -395,6 +427,20 @@
                 _columnNames.add(md.getColumnLabel(c));
                 _columnClasses.add(columnClass(md, c));
             }
+        } catch (SQLException e) {
+            throw new IntelligentQueryException("Reading the result of query " + _query.getID() + " failed: " + e.getMessage());
+        }
+        readRows(rs, limit);
+        // Listeners are told only after all rows are read; this can happen from inside getRowCount
+        // or getValueAt.
+        fireTableDataChanged();
+    }
+
+    /** Copies rows from the cursor until the model holds limit rows (0 or less: until the end). */
+    private void readRows(ResultSet rs, int limit) throws IntelligentQueryException {
+        _unread = null;
+        int columns = _columnNames.size();
+        try {
             // The size is checked before next(), so no row beyond the limit is consumed.
             while ((limit <= 0 || _rows.size() < limit) && rs.next()) {
                 Object[] row = new Object[columns];
@@ -413,9 +459,10 @@
         } catch (SQLException e) {
             throw new IntelligentQueryException("Reading the result of query " + _query.getID() + " failed: " + e.getMessage());
         }
-        // Listeners are told only after all rows are read; this can happen from inside getRowCount
-        // or getValueAt.
-        fireTableDataChanged();
+        // Only a loop stopped by the limit may have left rows. Past the end the cursor is not kept,
+        // as some drivers throw when next() is called there again.
+        if (limit > 0 && _rows.size() >= limit)
+            _unread = rs;
     }
 
     private static Class columnClass(ResultSetMetaData md, int c) throws SQLException {
